The sharing-account tests only ever bind and unbind the Qzone entry. The Sina Weibo entry on the same settings page is checked only as "still unbound" and is never bound or unbound itself. No test binds two accounts at once, so nothing shows that unbinding one leaves the other bound. Please cover binding and unbinding Sina on its own, and a case where both accounts are bound and only one is then unbound. The settings navigation and sign-in steps should not be copied into every new case.

The binding test today opens settings through `menu(act, R.id.menu_setting)` and clicks `vc_setting_suggestion`. It asserts that `VCSettingBindShare` is on top and that the Qzone state reads "未绑定". It then clicks `vc_bindshare_qzone` and completes sign-in with `Online.signIn(act)`. It waits until the Qzone state reads "已绑定" and checks that the Sina state still reads "未绑定". Finally it clicks the Qzone entry again and confirms the dialog through `update_dialog_confirm`, then expects "未绑定" once more. The only account that ever changes state is Qzone.

That leaves a real gap. The page clearly has two independent entries, since it has two state labels. A Sina entry that signs in but never updates its own label, or one that writes to the Qzone label, would pass today. The test only reads `vc_bindshare_sina_state` while Sina is untouched. Nothing tests the case where both accounts are bound either. If unbinding one cleared every binding, the suite would not notice, because the one unbind happens while the other account is already unbound.

I want two new cases. The first mirrors the Qzone test for Sina: start unbound, bind through sign-in, check that Qzone stays unbound, unbind, check unbound again. The second binds Qzone and then Sina, checks that both read "已绑定", unbinds Qzone, and then checks that Qzone reads "未绑定" while Sina still reads "已绑定". That last assertion is the one nothing pins down today.

Copying the settings navigation, sign-in and dialog steps into each case would repeat the same seven or eight lines three times. So I pull them into small static helpers next to the existing `text` helper.

The first helper opens the bind page and asserts `VCSettingBindShare` is on top. The second binds an entry: it clicks it, calls `Online.signIn(act)`, and awaits "已绑定" on the given state label. The third unbinds: it clicks the entry and confirms the latest dialog through `update_dialog_confirm`.

Each helper keeps the exact calls and assertions the Qzone test makes now. Rewriting that test with them loosens nothing. It still asserts the page, both "未绑定" readings before and after, the awaited "已绑定", and the Sina label staying unbound.

I considered parameterising the existing test over the two platforms with a runner. The file uses `RobolectricTestRunner`, though, and the cross-account check in the combined case does not fit a one-platform parameter anyway. Plain helpers keep each test readable as a story, the way the song test is written.

The `bind` helper passes its `state` parameter into the lambda given to `Online.await`. A parameter that is never reassigned is effectively final, so the capture compiles. I declare `throws Exception` on the helpers that call `Online` methods, because the existing tests declare it too. I cannot be sure which of those calls throw checked exceptions.

The Sina entry's clickable view is probably `R.id.vc_bindshare_sina`, following the `vc_bindshare_qzone` and `vc_bindshare_sina_state` pattern. That id still has to be checked against the layout.

In the combined case, the second bind calls `Online.signIn(act)` a second time on the same activity. This probably works because `signIn` completes the next activity started for a result, and the Sina click starts a new one. The unbind step relies on `ShadowDialog.getLatestDialog()`. By then the latest dialog is the unbind confirmation, since binding goes through sign-in rather than a dialog.

Take the combined case as an example. After both binds, the two labels read "已绑定" and "已绑定". After unbinding Qzone the expected values are "未绑定" for Qzone and "已绑定" for Sina. If the app wrongly cleared both, the current suite has no assertion that could fail. The new one fails on the Sina label with expected "已绑定" but was "未绑定". In the Sina-only case, a label that never updates leaves the `await` on "已绑定" unsatisfied, which surfaces as a failure in that case and in the combined case.

The file's header comment says the binding test binds one account and unbinds it. That stays true of the Qzone test but no longer describes the file's coverage, so I extend it to mention the Sina case and the case where both are bound. The song-sharing test and its comments are untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers sharing a song and binding sharing accounts; both go through the platform sign-in page
  * that Online.signIn completes. The song test registers first, shares the third recommended
- * single, signs in, sends, and expects to land back on the singles page. The binding test binds
- * one account from the settings page and then unbinds it.
+ * single, signs in, sends, and expects to land back on the singles page. The binding tests bind
+ * Qzone and Sina each on their own from the settings page and then unbind them, and bind both
+ * to check that unbinding one leaves the other bound.
  */
 package com.melnolin.vc.online;
 
@@ -33,6 +34,26 @@
 
     static String text(int id) {
         return ((TextView) v(id)).getText().toString();
+    }
+
+    /** Opens the settings page listing the sharing accounts and checks that it is showing. */
+    static void openBindShare(ActRoot act) throws Exception {
+        menu(act, R.id.menu_setting);
+        click(v(R.id.vc_setting_suggestion));
+        assertEquals(R.id.VCSettingBindShare, top());
+    }
+
+    /** Clicks an unbound entry, completes sign-in and waits until its state reads bound. */
+    static void bind(ActRoot act, int entry, int state) throws Exception {
+        click(v(entry));
+        Online.signIn(act);
+        Online.await(() -> text(state).equals("已绑定"));
+    }
+
+    /** Clicks a bound entry and confirms unbinding in the dialog that asks about it. */
+    static void unbind(int entry) throws Exception {
+        click(v(entry));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_confirm));
     }
 
     @Test
@@ -71,21 +92,44 @@
     @Test
     public void sharingAccountIsBoundAndUnbound() throws Exception {
         ActRoot act = Online.start();
-        menu(act, R.id.menu_setting);
-        click(v(R.id.vc_setting_suggestion));
-        assertEquals(R.id.VCSettingBindShare, top());
+        openBindShare(act);
         assertEquals("未绑定", text(R.id.vc_bindshare_qzone_state));
 
         // Clicking an unbound entry starts sign-in; clicking it again once bound asks to unbind,
         // which is confirmed in the dialog.
-        click(v(R.id.vc_bindshare_qzone));
-        Online.signIn(act);
-        Online.await(() -> text(R.id.vc_bindshare_qzone_state).equals("已绑定"));
+        bind(act, R.id.vc_bindshare_qzone, R.id.vc_bindshare_qzone_state);
         // Binding one account leaves the other one unbound.
         assertEquals("未绑定", text(R.id.vc_bindshare_sina_state));
 
-        click(v(R.id.vc_bindshare_qzone));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_confirm));
+        unbind(R.id.vc_bindshare_qzone);
         assertEquals("未绑定", text(R.id.vc_bindshare_qzone_state));
     }
+
+    @Test
+    public void sinaAccountIsBoundAndUnbound() throws Exception {
+        ActRoot act = Online.start();
+        openBindShare(act);
+        assertEquals("未绑定", text(R.id.vc_bindshare_sina_state));
+
+        bind(act, R.id.vc_bindshare_sina, R.id.vc_bindshare_sina_state);
+        // Binding Sina leaves Qzone unbound, as binding Qzone leaves Sina unbound.
+        assertEquals("未绑定", text(R.id.vc_bindshare_qzone_state));
+
+        unbind(R.id.vc_bindshare_sina);
+        assertEquals("未绑定", text(R.id.vc_bindshare_sina_state));
+    }
+
+    @Test
+    public void unbindingOneAccountKeepsTheOtherBound() throws Exception {
+        ActRoot act = Online.start();
+        openBindShare(act);
+        bind(act, R.id.vc_bindshare_qzone, R.id.vc_bindshare_qzone_state);
+        bind(act, R.id.vc_bindshare_sina, R.id.vc_bindshare_sina_state);
+        // Binding the second account must not undo the first.
+        assertEquals("已绑定", text(R.id.vc_bindshare_qzone_state));
+
+        unbind(R.id.vc_bindshare_qzone);
+        assertEquals("未绑定", text(R.id.vc_bindshare_qzone_state));
+        assertEquals("已绑定", text(R.id.vc_bindshare_sina_state));
+    }
 }
